The printed list for each screen leaves out much of what its PNG shows. An empty input field contributes nothing even when its hint is on screen, an icon contributes nothing even when it has a content description, a check box or switch does not say whether it is on, and a progress indicator is never mentioned. Please have the list cover these four, each marked so that it cannot be mistaken for ordinary text. A reader should then understand a screen, including one that is still loading, without opening the image. The lines printed today should stay as they are.

The list for a screen comes from texts, which walks the view tree from the root. It drops any view that is not shown, takes the text of a TextView, descends into a ViewGroup, and returns an empty list for everything else. The text of a TextView counts only if it is non-blank and getGlobalVisibleRect reports that some part of the view lies on screen. The saved PNG is drawn from the same root, so the list and the image describe the same screen, but the list knows only one kind of content.

The gap has two causes. The first is that the TextView branch reads only view.text. An EditText is a TextView, and while it is empty Android draws its hint, yet the branch sees an empty string and filters it out. A CheckBox or a Switch is a TextView as well, so its label is printed but its state is lost. The second cause is the else branch: ImageView and ProgressBar are neither text views nor groups, so they vanish without a trace.

This matters most for a start sequence. Such screens are often a logo, a spinner or a login form, which are exactly the things the list cannot express today. A login form with two empty fields may come out as little more than its button label, and a screen stuck on a spinner looks the same as a blank one. Since the walk stops at a screen that starts nothing, knowing that this screen was still busy is a useful clue.

I want to keep texts as the tree walk and move the question of what a single view contributes into ownTexts. The walk then has three outcomes after the isShown check: descend into a group, ask an on-screen view for its own lines, or return nothing. The group branch has to come before the visibility check. If the check came first, it would also apply to groups, and a group without a visible rectangle of its own would suddenly hide its children. No TextView is a ViewGroup, so moving the group branch up does not change which branch a text view takes.

Adding the new cases directly to the when in texts would also work, but each of them would have to repeat the getGlobalVisibleRect condition. With a single condition in front of ownTexts, an icon or a spinner scrolled out of view is left out by the same rule as a text. For text the outcome is the same as before, because both conditions still have to hold and neither has a side effect that matters here.

The new lines carry a marker in square brackets, and ordinary text carries none. An empty EditText with the hint "Search team" gives an empty list under the present code and "[hint] Search team" under the new code. The hint is used only when the text is empty, not when it is merely blank, because a field holding a single space does not draw its hint. Such a field therefore still gives nothing, as it does now.

A checked CheckBox labelled "Remember me" gives the one line "Remember me" today. It will give that same line followed by "[checked]", and an unchecked one will be followed by "[not checked]". I put the state on its own line instead of appending it to the label, so that the existing line stays exactly as it is. This also suits a Switch without a label, which is often placed beside a separate TextView: its state still appears, right where the view sits in the tree.

For the state I test for CompoundButton and not for the wider Checkable interface. Some button classes implement Checkable although they are used as plain buttons, and each of those would then claim to be "[not checked]". The cost is that a CheckedTextView, which is Checkable but not a CompoundButton, still prints only its text. In the when, CompoundButton must come before TextView, because it is a subclass and would otherwise never be reached.

An ImageView contributes its content description, for example "[image] Club logo". If the description is missing or blank it contributes nothing, since such pictures are usually decoration and a bare marker would only add noise. A ProgressBar prints "[busy]" when it is indeterminate, and otherwise something like "[progress] 40 of 100". A SeekBar is a ProgressBar too and therefore reports its position in the same form, which seems reasonable to me. The two descriptions of the printed output, in the file header and in the class comment, need to mention these markers as well.

A test should pin down the order and the limits: a filled field prints its text and no hint, an empty one prints its hint, and a blank description prints nothing. It should also check that a hidden or off-screen ProgressBar stays out of the list, and that the plain text lines of a mixed layout keep their wording and order. Anything that reads this output line by line will meet additional lines, so the script that starts the run should be checked for that. The brackets make the new lines easy to tell apart there.

@@ -4,7 +4,8 @@
  * that activity starts another. It then records the screen and any dialogs that activity has open.
  * The loop follows only intents aimed at this app's own package, so it ends at the first screen
  * that starts nothing or hands off elsewhere. show prints the visible texts that texts collects by
- * walking the view tree, and writes a PNG drawn from the root view.
+ * walking the view tree, and writes a PNG drawn from the root view. Besides plain text, the list
+ * has lines marked in square brackets for hints, images, check states and progress indicators.
  */
 package com.zenmelia.footybuzz
 
@@ -16,6 +17,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import org.junit.Test
@@ -32,8 +36,9 @@
 
 /**
  * The app's start, as its host does it: Robolectric launches the manifest's launcher activity and
- * follows each activity that the app starts. For each screen it prints the texts it shows and saves
- * a PNG of it under target/screens. start/run points the settings at the stand-in server first.
+ * follows each activity that the app starts. For each screen it prints the texts it shows, with
+ * marked lines such as "[hint] ..." or "[busy]" for what is not plain text, and saves a PNG of it
+ * under target/screens. start/run points the settings at the stand-in server first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,13 +90,42 @@
     }
 
     /**
-     * Hidden subtrees are skipped whole, and a text counts only if it is non-blank and some part
-     * of it lies on screen.
+     * Hidden subtrees are skipped whole, and a view that is not a group counts only if some part
+     * of it lies on screen. Groups are always descended into, so that each child is judged by its
+     * own position.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.getGlobalVisibleRect(Rect()) }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view.getGlobalVisibleRect(Rect()) -> ownTexts(view)
         else -> emptyList()
     }
+
+    /**
+     * The lines for a single view. Plain text is given as it is; everything else starts with a
+     * marker in square brackets.
+     */
+    private fun ownTexts(view: View): List<String> = when (view) {
+        // A CompoundButton is a TextView too, so it has to be tested first. Its state gets a line
+        // of its own, which also covers a switch without a label.
+        is CompoundButton -> written(view) + if (view.isChecked) "[checked]" else "[not checked]"
+        is TextView -> written(view)
+        is ImageView -> marked("image", view.contentDescription)
+        is ProgressBar -> listOf(
+            if (view.isIndeterminate) "[busy]" else "[progress] ${view.progress} of ${view.max}"
+        )
+        else -> emptyList()
+    }
+
+    /** The text of the view, or its hint while the text is empty, as Android draws it only then. */
+    private fun written(view: TextView): List<String> =
+        if (view.text.isEmpty()) {
+            marked("hint", view.hint)
+        } else {
+            listOf(view.text.toString()).filter { it.isNotBlank() }
+        }
+
+    /** A line with its marker, or nothing if there is no text to go with the marker. */
+    private fun marked(kind: String, text: CharSequence?): List<String> =
+        if (text.isNullOrBlank()) emptyList() else listOf("[$kind] $text")
 }
